The listener that opens the live course detail screen writes fifteen extras and a router marker under string literals that live only inside its click handler. The detail screen has to repeat every one of those names by hand, including the all-lower-case "otherlanguage". A typo on either side fails silently: the value just arrives as null. The key names and the router value should be published from this class, so both ends can share one definition. The extras should also be buildable without a click or an activity start, so the mapping can be tested. Runtime behaviour must stay exactly as it is.

Today onClick does everything in one pass. It creates the Intent from the adapter's context and fills a fresh Bundle with fifteen putString calls, each under a literal such as "title", "videoUrl" or "courseId". It attaches the bundle with putExtras, adds the literal "router" with the literal value "list", sends the analytics event and starts the activity. The class comment itself warns that the detail screen must read back the same key names. Nothing in the code helps with that. The names exist only as arguments to putString, so the reader on the other side has to copy them character for character.

The weakest point is the key for otherLanguage. The field is camel case but the key is "otherlanguage", and a comment has to warn about the mismatch. A reader that asks for "otherLanguage" gets null back from the Bundle, with no exception and no log. The same silent null comes from a misspelt "unitMinutes" or "lessonNum". The constructor comment already says a missing field reaches the detail screen as null, so a typo looks exactly like a course that genuinely lacks the field. That makes such mistakes hard to notice.

What I want is for this class to own the extras contract. Each key becomes a public static final String constant, and the router extra gets a name constant and a value constant. LiveCourseDetailActivity, and anything else that reads these extras, can then refer to the constants instead of literals. A rename or typo then becomes a compile error instead of a null at runtime. The constant values must be exactly the current literals, "otherlanguage" included, because the detail screen probably still reads those literal strings today. It has to keep working unchanged until it is moved over to the constants.

I keep the constants on this class rather than moving them into the detail activity or a separate holder. This listener is the producer of the extras. The adapter only passes the values into the constructor, so publishing the names next to the code that writes them keeps them together. Putting them on the activity would be just as reachable, but the writer would then depend on the reader for its own key names. I would also be editing a file outside this change. The naming follows the usual Android pattern: KEY_ for the bundle entries, EXTRA_ROUTER for the router extra, ROUTER_LIST for its value. The "courseId" and "courseName" entries in the analytics HashMap are analytics parameters, not bundle keys, so I leave them as literals. Tying them to KEY_COURSE_ID would link two unrelated contracts.

The second part is pulling the Bundle building out of onClick into a public method, buildDetailExtras, that returns the filled Bundle. Right now the only way to see which value lands under which key is to click an item and inspect the started intent. That needs a live adapter context and an activity start. With the mapping in its own method, a test can build a listener with distinct values and call the method directly. It can then assert on each key, which probably means Robolectric or an instrumented test, since Bundle is a framework class. onClick becomes a thin wrapper: build the intent, put the extras, add the router, log, start.

I thought about putting the router extra inside the new method as well. I decided against it. The router marks how the screen was opened, not what the course is, and onClick is the place that knows it was opened from the list. So buildDetailExtras returns only the fifteen course values, and onClick still calls putExtras first and then putExtra for the router. That keeps the current order. Both end up in the intent's single extras map either way. The existing comment explains this, so I keep it but point it at the constant instead of the literal, so it stays accurate.

The order of the rest of onClick stays as it is. The StatService.onEvent call with count 1 still runs before startActivity, so the comment that the event is recorded even if starting the activity throws remains true. The intent is still created from CourseItemAdapter.getContext(this.owner). The constructor, its sixteen parameters and all the public fields are untouched. The adapter's call that passes itself plus fifteen strings still compiles and still gets the same listener.

Take an example. The captured otherLanguage is "English" and tid is null. Under the present lines the started intent carries "otherlanguage" mapped to "English" and "tid" mapped to null, plus "router" mapped to "list". Under the new lines buildDetailExtras puts "English" under KEY_OTHER_LANGUAGE, whose value is "otherlanguage", and null under KEY_TID, whose value is "tid". onClick then adds EXTRA_ROUTER, "router", with ROUTER_LIST, "list". The intent is identical. A detail screen reading getString("otherlanguage") gets "English" both before and after. One that switches to getString(KEY_OTHER_LANGUAGE) gets the same value, and can no longer get it wrong by using camel case.

Null handling is unchanged, since putString still receives the raw field. The constructor comment about nulls reaching the detail screen stays correct. buildDetailExtras returns a new Bundle on every call, so a test or a second click never sees a bundle that an earlier intent already holds. That matches today's behaviour of creating the bundle inside each click.

Apart from this class, the detail activity should eventually switch its getString calls to the new constants. That is follow-up work and the literals keep working meanwhile. The class header comment also has to change, because it speaks of "fixed keys" and says the screen must read back "the same key names". It should now say where those names are published. I keep the note about the lower-case key next to the KEY_OTHER_LANGUAGE constant, since that is where a future reader will look for it.

A test should pin down four things. First, every one of the fifteen constructor values appears in buildDetailExtras under its constant, with no two fields swapped. Second, the other-language key is literally "otherlanguage". Third, a null field yields a present key with a null value. Fourth, the router pair is "router" and "list". Together these lock the wire names against accidental renames, which is the whole point of publishing them.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one course item that opens LiveCourseDetailActivity. The owning adapter and
  * fifteen strings are captured when the listener is built. On click they are copied into a Bundle
- * under fixed keys and a "router" extra is added. An analytics event is then sent, and the
- * activity is started from the adapter's context. The detail screen must read back the same key
- * names.
+ * under the KEY_ constants below and the EXTRA_ROUTER extra is added. An analytics event is then
+ * sent, and the activity is started from the adapter's context. The detail screen should read the
+ * extras back through the same constants rather than repeating the literal names.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,29 @@
 import java.util.HashMap;
 
 public class CourseDetailClickListener implements View.OnClickListener {
+    /** Bundle keys read back by LiveCourseDetailActivity. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+    public static final String KEY_HEAD_ICON = "headIcon";
+    public static final String KEY_TEACHER_NAME = "teacherName";
+    public static final String KEY_LANGUAGE = "language";
+    // This key is all lower case, unlike the field name, so readers must ask for
+    // "otherlanguage".
+    public static final String KEY_OTHER_LANGUAGE = "otherlanguage";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_LESSON_NUM = "lessonNum";
+    public static final String KEY_UNIT_MINUTES = "unitMinutes";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_TID = "tid";
+    public static final String KEY_COURSE_ID = "courseId";
+    /** Extra naming the screen the detail page was opened from. */
+    public static final String EXTRA_ROUTER = "router";
+    /** Value of EXTRA_ROUTER when the detail page is opened from this course list. */
+    public static final String ROUTER_LIST = "list";
+
     /**
      * The adapter supplies both the context that builds and starts the intent and the context
      * passed to the analytics call.
@@ -68,28 +91,10 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(CourseItemAdapter.getContext(this.owner), LiveCourseDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("content", this.content);
-        bundle.putString("videoUrl", this.videoUrl);
-        bundle.putString("headIcon", this.headIcon);
-        bundle.putString("teacherName", this.teacherName);
-        bundle.putString("language", this.language);
-        // This key is all lower case, unlike the field name, so readers must ask for
-        // "otherlanguage".
-        bundle.putString("otherlanguage", this.otherLanguage);
-        bundle.putString("currency", this.currency);
-        bundle.putString("totalAmount", this.totalAmount);
-        bundle.putString("amount", this.amount);
-        bundle.putString("lessonNum", this.lessonNum);
-        bundle.putString("unitMinutes", this.unitMinutes);
-        bundle.putString("remark", this.remark);
-        bundle.putString("tid",this.tid);
-        bundle.putString("courseId", this.courseId);
-        intent.putExtras(bundle);
-        // Set after putExtras. Both end up in the intent's single extras set, read back under the
-        // key "router".
-        intent.putExtra("router", "list");
+        intent.putExtras(buildDetailExtras());
+        // Set after putExtras. Both end up in the intent's single extras set, read back under
+        // EXTRA_ROUTER.
+        intent.putExtra(EXTRA_ROUTER, ROUTER_LIST);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("courseId", "");
         hashMap.put("courseName", "");
@@ -98,4 +103,29 @@
         StatService.onEvent(CourseItemAdapter.getStatContext(this.owner), "courseDetail", "课程详情", 1, hashMap);
         CourseItemAdapter.getContext(this.owner).startActivity(intent);
     }
+
+    /**
+     * Builds the extras for the detail screen from the captured values, without the router extra.
+     * A new Bundle is returned on every call, so the key mapping can be checked without a click
+     * or an activity start.
+     */
+    public Bundle buildDetailExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_VIDEO_URL, this.videoUrl);
+        bundle.putString(KEY_HEAD_ICON, this.headIcon);
+        bundle.putString(KEY_TEACHER_NAME, this.teacherName);
+        bundle.putString(KEY_LANGUAGE, this.language);
+        bundle.putString(KEY_OTHER_LANGUAGE, this.otherLanguage);
+        bundle.putString(KEY_CURRENCY, this.currency);
+        bundle.putString(KEY_TOTAL_AMOUNT, this.totalAmount);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_LESSON_NUM, this.lessonNum);
+        bundle.putString(KEY_UNIT_MINUTES, this.unitMinutes);
+        bundle.putString(KEY_REMARK, this.remark);
+        bundle.putString(KEY_TID, this.tid);
+        bundle.putString(KEY_COURSE_ID, this.courseId);
+        return bundle;
+    }
 }
